When the connection to a server drops for a moment while the home page editor is loading its widget preview, the preview gives up at once and shows an error, although the next attempt would probably work. A short network failure should be ridden out automatically, with the preview still shown as loading. If the connection stays down, the error should appear after a few seconds. Other failures should still show immediately.

`refreshHomeWidgets` collects `observePage` exactly once, inside a `try`. Any exception from that flow ends the collection and, unless it is a `CancellationException`, goes straight to the `catch (e: Throwable)` branch, where, as the KDoc says, a failed load shows its message. Nothing separates a connection that dropped for a second from a failure that will repeat every time. The preview consists of a hero and rows that probably come over the network, so one lost request is enough to end it.

The flow is the right place to handle this. With `retryWhen` between `observePage` and `collect`, a failure re-collects the same page with the same `pageId`, `config` and `RefreshTrigger.Automatic`, and the existing `catch` branches still receive whatever is not retried. A hand-written loop around the whole `try` would have to repeat the cancellation handling, and plain `retry` does not pass the attempt number, which I want for a growing wait. I retry only on `IOException`, because that is how connection trouble normally surfaces on the JVM. If the repository wraps network errors in another type, they will not be retried, so that still has to be checked.

Take a flow that throws an `IOException` once and then emits a page. Today the collection ends at the throw and the page never arrives. With the retry, `attempt` is 0, the coroutine waits 1000 ms, and the second collection delivers the page. If the flow throws an `IOException` every time, the waits are 1000 ms and 2000 ms; at `attempt` 2 the predicate returns false and the exception reaches the `catch`, about three seconds later than now plus the time the extra attempts take. An `IllegalStateException` returns false immediately, so it surfaces as promptly as it does today.

The wait adds two concerns. The last emitted page may already have cleared the loading flag, so I set that flag again before waiting; mask 1983 takes only that field, so the hero and rows already on screen stay there. The user may also switch servers during the wait. I therefore check `isCurrentRequest` before touching the state and again after the delay, so a stale request neither marks the new server's preview as loading nor starts another collection. If the coroutine is cancelled while waiting, `delay` throws a `CancellationException`, which the existing branch rethrows. The attempt count covers the whole call and does not start over after a successful emission, so a flow that keeps emitting and failing cannot retry forever.

The KDoc has to mention the retries, since a failed load no longer always shows its message at once. Tests with virtual time should pin down one failure followed by a page, three consecutive `IOException`s with exactly three collections, a different exception with only one collection, and a key switch during the delay that leads to no further collection.

@@ -1,10 +1,19 @@
 package unnamed
 
 import com.lantatro.streama.feature.home.widget.WidgetPageConfig
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+
+/** How often a preview that lost its connection is loaded again before its error is shown. */
+private const val PREVIEW_RETRIES = 2L
+
+/** The wait before the first retry of the preview; each later retry waits this much longer. */
+private const val PREVIEW_RETRY_DELAY_MS = 1_000L
 
 /*
  * The three loads HomeCacheViewModel (the server home page editor) launches. The tree names them
@@ -63,17 +72,28 @@
 /**
  * The preview of the server's widget page for [config]: its hero and rows through the home widget
  * repository, rows due for a refresh reloaded. Results for a key no longer current are dropped;
- * the preview stops showing as loading when the page is done, and a failed load shows its message.
+ * the preview stops showing as loading when the page is done. A load that fails on the connection
+ * is retried a few times, showing as loading meanwhile; any other failure, or the last of these,
+ * shows its message.
  */
 internal suspend fun HomeCacheViewModel.refreshHomeWidgets(key: String, requestId: Long, config: WidgetPageConfig) {
     val pageId = "media_server:${serverType.value}:$key"
     try {
-        widgetDataSource.observePage(pageId, config, RefreshTrigger.Automatic).collect { page ->
-            if (!isCurrentRequest(requestId, key)) return@collect
-            _state.update {
-                HomePageEditorUiState.copy(it, false, null, null, null, page.heroItems, page.sections, page.isLoading || page.isRefreshing, null, null, false, null, 1935)
+        widgetDataSource.observePage(pageId, config, RefreshTrigger.Automatic)
+            .retryWhen { cause, attempt ->
+                if (cause !is IOException || attempt >= PREVIEW_RETRIES) return@retryWhen false
+                if (!isCurrentRequest(requestId, key)) return@retryWhen false
+                // 1983 takes the preview's loading flag, keeping the hero and rows already shown.
+                _state.update { HomePageEditorUiState.copy(it, false, null, null, null, null, null, true, null, null, false, null, 1983) }
+                delay(PREVIEW_RETRY_DELAY_MS * (attempt + 1))
+                isCurrentRequest(requestId, key)
             }
-        }
+            .collect { page ->
+                if (!isCurrentRequest(requestId, key)) return@collect
+                _state.update {
+                    HomePageEditorUiState.copy(it, false, null, null, null, page.heroItems, page.sections, page.isLoading || page.isRefreshing, null, null, false, null, 1935)
+                }
+            }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
